openFile goes wrong when the cache changes around it. It looks a record up by key only, and different model and prompt pairs can share a key, so it can open a file that belongs to another prompt. It should return null then, as getCachedFile does. Its timestamp refresh can also put an old record back over one that was replaced or removed while the file was opening; the refresh should be skipped in that case. If the refresh throws, the caller should still get the exception, but the opened descriptor must not leak.

openFile receives a FileRecord, re-reads the record under wrh1.key, opens the file of whatever it finds, and then writes that record back with a new timestamp. Each of these steps assumes that the cache holds still between the caller's lookup and the end of the call. Nothing in the function enforces that, and three separate faults follow from it.

The first fault is in the lookup. buildKey joins the model name and the prompt with an underscore, and both parts may contain underscores themselves. Model "m" with prompt "a_b" gives "m_a_b", and so does model "m_a" with prompt "b". getCachedFile copes with this, because it compares the stored prompt with the requested one and returns null on a mismatch. openFile makes no such comparison, although wrh1 carries the prompt in its modelName property.

Take a caller that holds the record for "m" and "a_b", with file name "cache_1_aaaaaaaa". Before it calls openFile, the entry under "m_a_b" is replaced by one whose prompt is "b" and whose file is "cache_2_bbbbbbbb". Under the present lines, stored is the second record, so the caller gets a descriptor for "cache_2_bbbbbbbb" and treats it as the cache for "a_b". Under the new lines, the prompt "b" does not equal "a_b", the lookup yields null, and openFile returns null before anything is opened.

Changing buildKey to an unambiguous format would remove the collision at its root, but records that are already stored sit under the present keys and would no longer be found. Checking the prompt is enough on its own. When the key and the prompt are both equal, the part before the joining underscore is equal as well, so the model name must match too. I therefore put the read and the comparison in one private function, readRecord, and let getCachedFile and openFile share it. For getCachedFile this is the same rule as before, including the one that an empty key is never looked up.

The second fault is in the write-back. The refreshed copy is built from stored, which was read before the file was opened, and the open suspends in withContext. If another caller replaces the entry during that time, the write puts the older file name back under the key. Suppose stored has the name "cache_1_aaaaaaaa" and the entry becomes "cache_3_cccccccc" for the same prompt while the open is running. Today the write restores "cache_1_aaaaaaaa", and the cache loses track of the newer file. If the entry was removed instead, the write brings it back.

The new refreshTimestamp function reads the record once more, right before it writes. It goes on only if a record with the same prompt is still there and still has the name of the file that was opened. In the example, "cache_3_cccccccc" differs from "cache_1_aaaaaaaa", so the refresh is skipped and the newer record stays. The caller still receives the descriptor it opened, because that file matched its prompt when the lookup was made. A missing record gives a null name, which also differs, so a removed entry stays removed.

I considered comparing whole records instead of names. That would be too strict, since two callers that open the same entry at about the same time would see each other's new timestamp, and one of them would skip its refresh for no good reason. The file name is what says which file the record stands for, so the name together with the prompt is the right test. When both callers write, the later timestamp wins, which is harmless.

The second read narrows the window but does not close it, because a replacement can still land between that read and the write. Closing it fully would take a lock held by every writer of these records. Entry creation would then have to hold the lock as well, probably for as long as its file is being written, and an open would have to wait for that. I prefer one extra read per successful open to that cost, and the remaining gap no longer includes the time spent on opening the file.

The third fault is the descriptor. Once the open has succeeded, result is held only by a local variable until the return statement. If target.write throws, or the coroutine is cancelled inside it, the exception leaves openFile and nobody can close the descriptor any more. The additional read adds one more call that can fail at this point, so this has to be handled in the same step.

I wrap the refresh in a try block that catches Throwable, closes the descriptor and throws the same exception again. Catching Throwable matters because cancellation arrives as an exception as well, and it must be passed on and not swallowed. A failure in close() is attached with addSuppressed, so the caller still sees the original cause. Returning the descriptor in spite of a failed refresh would also be possible, but it would hide storage errors that callers get today, so I keep the exception. A cancellation that strikes while withContext hands its result back is not covered by this, and whether OpenFileBlock deals with it still has to be checked.

The signatures have to stay as they are. Java continuation classes call getCachedFile and openFile as static methods and pass themselves as the last argument, so another parameter would break them. The shared functions are private for that reason, and the comment at the top of the file has to describe the new conditions.

Tests should use a fake storage whose record can be changed between calls. One case stores a record with a different prompt under the same key and expects null with no write. Another swaps the file name during the open and expects a descriptor and an untouched newer record, with a variant that removes the record. A third makes the write throw and expects that very exception and a closed descriptor. The plain case should still show one write that changes only the timestamp.

@@ -1,14 +1,17 @@
 /*
  * Creates, looks up and opens cached file records held in a CacheStorage, keyed by the model name
  * joined to the text prompt. createCacheEntry builds a new record and passes it to a storage block
- * that runs on the storage's dispatcher. getCachedFile reads a record by key. openFile re-reads
- * the record, opens it on the dispatcher and, when that succeeds, writes back a copy with a fresh
- * timestamp. createCacheEntry and getCachedFile return null when the model name is empty.
+ * that runs on the storage's dispatcher. getCachedFile reads a record by key and prompt. openFile
+ * re-reads the record the same way, opens it on the dispatcher and, when that succeeds and the
+ * record still names the same file, writes back a copy with a fresh timestamp. If that last step
+ * fails, the opened descriptor is closed. createCacheEntry and getCachedFile return null when the
+ * model name is empty.
  */
 package unnamed
 
 import android.content.Context
 import android.os.ParcelFileDescriptor
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.withContext
 
@@ -58,6 +61,21 @@
             return "${modelName}_${textPrompt}"
         }
 
+        // Keys are ambiguous: model "m" with prompt "a_b" and model "m_a" with prompt "b" both
+        // give "m_a_b". A stored record therefore counts only when its prompt matches too.
+        private suspend fun readRecord(
+            storage: CacheStorage,
+            context: Context,
+            cacheKey: String,
+            textPrompt: String
+        ): FileRecord? {
+            // An empty key is never looked up.
+            if (cacheKey.isEmpty()) return null
+
+            val stored = storage.read(context, ItemKey(cacheKey, null, 4.toByte())) as FileRecord?
+            return if (stored?.modelName == textPrompt) stored else null
+        }
+
         @JvmStatic
         suspend fun getCachedFile(
             csh1: CacheManager,
@@ -69,11 +87,29 @@
 
             val cacheKey = buildKey(modelName, textPrompt)
             val storage = csh1.storage
-            // An empty key is never looked up.
-            val wrh1 = (if (cacheKey.isEmpty()) null
-            else storage.read(context, ItemKey(cacheKey, null, 4.toByte()))) as FileRecord?
+            return readRecord(storage, context, cacheKey, textPrompt)
+        }
 
-            return if (wrh1?.modelName == textPrompt) wrh1 else null
+        private suspend fun refreshTimestamp(
+            storage: CacheStorage,
+            context: Context,
+            cacheKey: String,
+            opened: FileRecord
+        ) {
+            // The record may have been replaced or removed while its file was being opened. Writing
+            // the older copy would then undo that, so the refresh is skipped.
+            val current = readRecord(storage, context, cacheKey, opened.modelName)
+            if (current?.name != opened.name) return
+
+            val updated = FileRecord(
+                timestamp = System.currentTimeMillis(),
+                key = cacheKey,
+                name = opened.name,
+                modelName = opened.modelName
+            )
+            // The refreshed copy keeps the key, file name and prompt and changes only the
+            // timestamp, so it overwrites the stored record under the same key.
+            storage.write(context, ItemSyncJob(cacheKey, updated, storage, context, null, 22.toByte()))
         }
 
         @JvmStatic
@@ -83,13 +119,12 @@
             wrh1: FileRecord
         ): ParcelFileDescriptor? {
             // The lookup uses the record's key, not its file name, and a record that is not found
-            // in storage returns null before anything is opened.
+            // in storage, or that now belongs to another prompt, returns null before anything is
+            // opened.
             val name = wrh1.key
 
             val storage = csh1.storage
-            val stored = (if (name.isEmpty()) null
-            else storage.read(context, ItemKey(name, null, 4.toByte()))) as FileRecord?
-                ?: return null
+            val stored = readRecord(storage, context, name, wrh1.modelName) ?: return null
 
             val opened = csh1.storage
             val result = withContext(
@@ -98,17 +133,17 @@
             ) as ParcelFileDescriptor?
 
             if (result != null) {
-                // Refresh the record's timestamp after a successful open.
-                val updated = FileRecord(
-                    timestamp = System.currentTimeMillis(),
-                    key = name,
-                    name = stored.name,
-                    modelName = stored.modelName
-                )
-                val target = csh1.storage
-                // The refreshed copy keeps the key, file name and prompt and changes only the
-                // timestamp, so it overwrites the stored record under the same key.
-                target.write(context, ItemSyncJob(name, updated, target, context, null, 22.toByte()))
+                try {
+                    refreshTimestamp(csh1.storage, context, name, stored)
+                } catch (e: Throwable) {
+                    // The caller never receives the descriptor in this case, so close it here.
+                    try {
+                        result.close()
+                    } catch (closeError: IOException) {
+                        e.addSuppressed(closeError)
+                    }
+                    throw e
+                }
             }
             return result
         }
